A download request that never gets its trailer, or never gets any reply at all, stays in the manager's table indefinitely. The only ways out are a finish, error or missing callback, or a later equal request replacing it. Nothing ever tells the requester that it went quiet. The SendDuringTimeout argument every caller passes is accepted and then ignored.

The manager should be able to sweep its pending requests on demand through a public CheckTimeouts call. A request that has gone quiet for too long should be sent again a limited number of times when its SendDuringTimeout flag allows it. Otherwise it should be dropped and reported to its callback as an error.

Today NewRequest stamps the next request number on the banner, builds a DownloadHandler, puts it in Requests and sends the banner to the ops or chart server. From then on the entry leaves the table in only two ways. One is DownloadFinished, DownloadFailed or DownloadMissing, reached through the callbacks. The other is Remove, which runs when FindRequest finds an equal banner for a newer request. If the server never answers, or stops halfway through a download, none of these fire. The handler then sits in the TreeMap for the rest of the session. Any request that is not repeated with an equal banner is simply lost, and neither the requester's callback nor anyone else hears about it.

The parameter list already hints at the missing piece. NewRequest takes a boolean SendDuringTimeout, and the shorter overload forwards it, but the body reads it nowhere. The callers in MyGlobal pass false. I read the flag as the requester saying whether a request may be sent again when it times out. That is the only meaning the name supports within this class, and it leaves today's callers on the give-up path.

The manager has no timer of its own, and I don't want to start a thread inside it. I will expose a public sweep, CheckTimeouts, taking a number of seconds, plus a no-argument form that uses a public default of 60 seconds. The program's existing periodic work is expected to call it. MyGlobal already holds the single static instance as downloadManager, so that call is one line in whatever timer runs there. The sweep returns how many requests it found timed out, which is handy for a test and for any status display.

To decide whether a request has gone quiet, I need a time per request, and I need enough of the original NewRequest arguments to send it again or to report it. I will keep that in a small private PendingRequest class. It holds the banner, callback, SendDuringTimeout, message, tag, isChartRequest, the number of resends already made, and the last activity time. It lives in a second TreeMap called Pending under the same request number as the handler. Keeping it beside Requests, rather than inside DownloadHandler, means I rely on nothing about the handler beyond RequestNo, which the file already calls. Times come from Packet.nowAsSecondsSince1980, which the file already uses for LastAdminMsgsRecievedTime.

Activity is reset whenever a header, data or trailer buffer is routed to a registered handler. Measuring only from the send time would kill a long, healthy download of price bars or corporate actions just because it took longer than the limit in total. A private Touch updates the time for an existing entry and never creates one. ProcessHeader, ProcessData and ProcessTrailer call it just before handing the buffer to the handler. The call has to come first, because the handler may finish and unregister the request during that call.

The two tables must never drift apart. Every place that takes a handler out of Requests gets a private Unregister that removes the number from both maps. Those places are Remove, DownloadFinished, DownloadFailed and DownloadMissing. Registration follows the same rule: Pending.put sits next to Requests.put, before the banner is sent, so a reply that comes back at once can already touch its entry.

Sending again needs care. The handler may already hold part of a buffer. If I send the same banner under the same number, the server's second reply would probably be appended to the first. So a resend drops the old handler and goes through the full request path, with the same banner, a fresh request number and a fresh handler. Late buffers for the old number then find nothing in Requests and are dropped silently, exactly as ProcessHeader and ProcessTrailer already do for unknown numbers.

To carry the resend count across, I split NewRequest. Its body becomes a private SendRequest that takes the count and returns whether it actually registered and sent the request. NewRequest calls it with zero and ignores the result, so every existing caller behaves as before. The login and chart-server checks stay first in SendRequest, and their early returns now return false.

When a request times out and may not or can no longer be resent, CheckTimeouts first drops it with Remove and then calls the stored callback's onError. A request can no longer be resent once it has used MAX_RESENDS, which is 2. For the callers in MyGlobal the callback is the manager itself, so onError reaches DownloadFailed. The entry is already gone there, and the containsKey check turns it into a no-op, so nothing fails or repeats. The same onError path covers a resend that SendRequest refuses, for instance because the user logged out. Without that the request would vanish silently again. I considered reporting through onMissing instead. But DownloadMissing is described as the handler's own report, and error is the honest word for a request the server never completed.

The sweep first collects the expired numbers into an ArrayList and only then acts on them. Remove and SendRequest both change the maps, and doing that inside the keySet loop would throw a ConcurrentModificationException. The collecting loop is wrapped in a try/catch for RuntimeException, the same way FindRequest guards its scan. In the second loop I re-read both maps, because a buffer handled in between may have finished the request. An entry with no handler or no pending record is skipped and not counted. A non-positive timeout returns 0 at once. Otherwise every request would count as timed out on every call.

Two worked cases show the difference. Take a request sent at second 1000 since 1980 with SendDuringTimeout true and no reply. Under the present lines its entry stays in Requests forever. With the new lines, CheckTimeouts(60) at 1059 leaves it alone, since 59 is below 60. At 1060 it drops the entry and sends the same banner again under the next request number, with one resend used. After two such resends the next expiry calls onError. A second case is a request with SendDuringTimeout false that receives a data buffer at 1050 and then goes silent. It survives a sweep at 1100 and is dropped and reported at 1110 or later.

Some comments need mending. The file header, the Requests field comment and the Remove comment all describe the ways an entry can leave the table. The NewRequest comment now also explains what SendDuringTimeout does. Everything else stays as it is: the decoders, dispatch in onDownloaded, request numbering and the wire format of banners are untouched. A resend uses banner.getBytes() exactly as the first send did.

A test should pin down several things. Expiry must be inclusive at exactly timeoutSeconds. Any routed buffer must reset the clock. A resend must get a new number, and buffers for the old number must then be ignored. The resend count must stop at MAX_RESENDS, and then onError must run once. Finishing, failing, missing and replacing must each leave Pending empty for that number. Finally, CheckTimeouts must return the count of requests actually handled, skipping ones that finished between the two loops.

@@ -5,7 +5,8 @@
  * banner, registers a handler and sends the banner to the ops or chart server. Replies are matched
  * to handlers only through the number carried in each buffer. onDownloaded passes the handler's
  * collected buffer to a per-type decoder that updates shared MyGlobal state. onFinished, onError
- * and onMissing drop the entry from the table.
+ * and onMissing drop the entry from the table. CheckTimeouts, called periodically, sends a quiet
+ * request again when it allows that, and otherwise drops it and reports it to its callback.
  */
 package com.velvidex.exchangeprotocols.components;
 
@@ -55,10 +56,62 @@
     private int ReqNo = 0;
 
     /**
-     * Maps a request number to its handler; an entry lives from NewRequest until it is replaced or
-     * one of the finish, error or missing callbacks removes it.
+     * Maps a request number to its handler; an entry lives from NewRequest until it is replaced,
+     * one of the finish, error or missing callbacks removes it, or CheckTimeouts drops it.
      */
     private TreeMap<Integer, DownloadHandler> Requests = new TreeMap<>();
+
+    /**
+     * Seconds a pending request may go without a header, data or trailer buffer before the
+     * no-argument CheckTimeouts treats it as timed out.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How many times a request created with SendDuringTimeout set is sent again after timing out
+     * before it is given up and reported as an error.
+     */
+    public static final int MAX_RESENDS = 2;
+
+    /**
+     * What is needed to send a request again or to report it as failed, kept beside each entry of
+     * Requests under the same request number.
+     */
+    private static class PendingRequest
+    {
+        final DownloadBanner banner;
+        final DownloadHandler.DownloadHandlerCallback callback;
+        final boolean sendDuringTimeout;
+        final String message;
+        final Object tag;
+        final boolean isChartRequest;
+        /**
+         * Resends already made for this banner; 0 for a request created through NewRequest.
+         */
+        final int resends;
+        /**
+         * Seconds since 1980 when the request was sent or last received a buffer.
+         */
+        int lastActivity;
+
+        PendingRequest(DownloadBanner banner, DownloadHandler.DownloadHandlerCallback callback, boolean sendDuringTimeout, String message, Object tag, boolean isChartRequest, int resends, int lastActivity)
+        {
+            this.banner = banner;
+            this.callback = callback;
+            this.sendDuringTimeout = sendDuringTimeout;
+            this.message = message;
+            this.tag = tag;
+            this.isChartRequest = isChartRequest;
+            this.resends = resends;
+            this.lastActivity = lastActivity;
+        }
+    }
+
+    /**
+     * Timing and resend details for every request number in Requests; both maps always hold the
+     * same keys.
+     */
+    private TreeMap<Integer, PendingRequest> Pending = new TreeMap<>();
 
     /**
      * A header whose request number is not in the table, for example one already removed or
@@ -70,6 +123,8 @@
         if (Requests.containsKey(header.RequestNo()))
         {
             DownloadHandler handler = Requests.get(header.RequestNo());
+            // Activity is noted before processing, since the handler may finish and unregister.
+            Touch(header.RequestNo());
             handler.ProcessHeader(header);
         }
     }
@@ -82,6 +137,7 @@
         if (Requests.containsKey(replybanner.RequestNo()))
         {
             DownloadHandler handler = Requests.get(replybanner.RequestNo());
+            Touch(replybanner.RequestNo());
             handler.ProcessData(buffer, replybanner);
         }
     }
@@ -95,22 +151,33 @@
         if (Requests.containsKey(replybanner.RequestNo()))
         {
             DownloadHandler handler = Requests.get(replybanner.RequestNo());
+            Touch(replybanner.RequestNo());
             handler.ProcessTrailer(replybanner);
         }
     }
 
     /**
      * A non-chart request needs a logged-in user and a chart request needs the chart server
-     * enabled; otherwise the method returns without registering or sending anything.
+     * enabled; otherwise the method returns without registering or sending anything. With
+     * SendDuringTimeout set, CheckTimeouts sends the request again when it goes quiet instead of
+     * reporting it as an error at once.
      */
     public void NewRequest(DownloadBanner banner, DownloadHandler.DownloadHandlerCallback callback, boolean SendDuringTimeout, String Message, Object tag, boolean isChartRequest) {
+        SendRequest(banner, callback, SendDuringTimeout, Message, tag, isChartRequest, 0);
+    }
+
+    /**
+     * Registers and sends a request that has already been resent the given number of times;
+     * returns false when the login or chart-server check stops it.
+     */
+    private boolean SendRequest(DownloadBanner banner, DownloadHandler.DownloadHandlerCallback callback, boolean SendDuringTimeout, String Message, Object tag, boolean isChartRequest, int resends) {
         if (!isChartRequest && !MyGlobal.userDetails.IsLoggedIn)
         {
-            return;
+            return false;
         }
         if (isChartRequest && !MyGlobal.ui.isChartServerEnabled())
         {
-            return;
+            return false;
         }
 
         // a pending request for the same banner is replaced by the new one
@@ -131,6 +198,7 @@
         // The handler is registered before the banner is sent, so a reply that arrives at once
         // still finds its entry.
         Requests.put(DMreqNo, request);
+        Pending.put(DMreqNo, new PendingRequest(banner, callback, SendDuringTimeout, Message, tag, isChartRequest, resends, Packet.nowAsSecondsSince1980()));
 
         // The same flag that chose the login or chart-server check also chooses the destination.
         if (isChartRequest) {
@@ -138,6 +206,7 @@
         } else {
             MyGlobal.sendToOps(banner.getBytes());
         }
+        return true;
     }
 
     /**
@@ -148,8 +217,8 @@
     }
 
     /**
-     * Used when a new request replaces an equal pending one; no message is shown and runtime
-     * exceptions are swallowed.
+     * Used when a new request replaces an equal pending one and when CheckTimeouts drops a quiet
+     * request; no message is shown and runtime exceptions are swallowed.
      */
     private void Remove(DownloadHandler request)
     {
@@ -157,7 +226,7 @@
         {
             if (Requests.containsKey(request.RequestNo()))
             {
-                Requests.remove(request.RequestNo());
+                Unregister(request.RequestNo());
             }
         }
         catch (RuntimeException e)
@@ -177,7 +246,7 @@
             if (Requests.containsKey(request.RequestNo()))
             {
                 request.OriginalRequest().ShowMessage();
-                Requests.remove(request.RequestNo());
+                Unregister(request.RequestNo());
             }
         }
         catch (RuntimeException e)
@@ -195,7 +264,7 @@
         {
             if (Requests.containsKey(request.RequestNo()))
             {
-                Requests.remove(request.RequestNo());
+                Unregister(request.RequestNo());
             }
         }
         catch (RuntimeException e)
@@ -213,7 +282,7 @@
         {
             if (Requests.containsKey(request.RequestNo()))
             {
-                Requests.remove(request.RequestNo());
+                Unregister(request.RequestNo());
             }
         }
         catch (RuntimeException e)
@@ -243,6 +312,106 @@
 
         }
         return null;
+    }
+
+    /**
+     * Takes a request number out of both tables.
+     */
+    private void Unregister(int requestNo)
+    {
+        Requests.remove(requestNo);
+        Pending.remove(requestNo);
+    }
+
+    /**
+     * Notes that a buffer arrived for a registered request; an unknown number is ignored.
+     */
+    private void Touch(int requestNo)
+    {
+        PendingRequest pending = Pending.get(requestNo);
+        if (pending != null)
+        {
+            pending.lastActivity = Packet.nowAsSecondsSince1980();
+        }
+    }
+
+    /**
+     * Same as CheckTimeouts with DEFAULT_TIMEOUT_SECONDS.
+     */
+    public int CheckTimeouts()
+    {
+        return CheckTimeouts(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Handles every pending request that has had no header, data or trailer buffer for at least
+     * timeoutSeconds since it was sent or last received one. A request created with
+     * SendDuringTimeout set and resent fewer than MAX_RESENDS times is dropped and sent again under
+     * a new request number, so late buffers for the old number are ignored. Any other timed-out
+     * request, or one whose resend is refused, is dropped and its callback's onError is called.
+     * Meant to be called periodically; returns the number of requests that timed out, and 0 for a
+     * non-positive timeout.
+     */
+    public int CheckTimeouts(int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0) return 0;
+
+        int now = Packet.nowAsSecondsSince1980();
+        ArrayList<Integer> expired = new ArrayList<>();
+        try
+        {
+            // Collected first, because dropping and resending change both tables.
+            for (Integer requestNo : Pending.keySet())
+            {
+                PendingRequest pending = Pending.get(requestNo);
+                if (now - pending.lastActivity >= timeoutSeconds)
+                {
+                    expired.add(requestNo);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+
+        }
+
+        int timedOut = 0;
+        for (Integer requestNo : expired)
+        {
+            PendingRequest pending = Pending.get(requestNo);
+            DownloadHandler handler = Requests.get(requestNo);
+            // The request may have finished since it was collected.
+            if (pending == null || handler == null) continue;
+            timedOut++;
+
+            Remove(handler);
+
+            boolean resent = false;
+            if (pending.sendDuringTimeout && pending.resends < MAX_RESENDS)
+            {
+                try
+                {
+                    resent = SendRequest(pending.banner, pending.callback, true, pending.message, pending.tag, pending.isChartRequest, pending.resends + 1);
+                }
+                catch (RuntimeException e)
+                {
+
+                }
+            }
+
+            if (!resent && pending.callback != null)
+            {
+                try
+                {
+                    pending.callback.onError(handler);
+                }
+                catch (RuntimeException e)
+                {
+
+                }
+            }
+        }
+        return timedOut;
     }
 
     private void adminMsgsDownloaded(DownloadHandler request) {
